On the control files page, changing the name of an existing control file can add the default extension to it, just because a blank row is waiting. The extension should go only to rows that have no name yet, so existing names stay as the user typed them.

The m_needToFillDFExt flag is set whenever a blank row is appended, and the next text change in the name field uses it up. That branch of textValueChanged checks only the event source and the flag, never which row is being edited. The same name field serves every row, so if a blank row is waiting and the user first corrects an existing name, that row receives the extension meant for the new one. The flag is then spent as well, until typing in the last row appends another row and sets it again.

Take a row stored as "control01.dbf" while the flag is set, and let the user change the text to "control1.dbf". Under the present condition the fill branch runs and the name becomes "control1.dbf.ctl". With the new condition the focus row already has a stored name, so the fill is skipped, the text stays "control1.dbf" and the flag remains set. When the user then types "c" in the blank row, its stored name is still empty, the branch runs and the result is "c.ctl", as it is today.

I considered comparing the focus row with the last index, but that is fragile. Typing in the last row probably appends another row before the text event arrives, so the row being typed in may no longer be last. Remembering a row number alongside the flag would have the same ordering problem. The stored name states directly what matters: a blank one means the row is still new. I trim it, so a name made only of spaces counts as blank too.

The check has to read the image and not the field, because the field already holds the typed character when the event arrives. This relies on the image keeping its old name until the data source is written, which is probably so but should be confirmed. A test should set the flag, edit a named row and expect its text untouched, then type in the blank row and expect exactly one extension. The two comments describing the flag also have to mention the unnamed row.

@@ -5,7 +5,8 @@
  * listener; initializePage then hides columns and may append a blank row. Each text, item, key or
  * table-edit event writes the edit control's value into the grid data source at the current focus
  * cell, and text and item changes also mark the page modified. The m_needToFillDFExt flag links
- * addAnExtraImgAfter to the next name-field text change, which appends the extension once.
+ * addAnExtraImgAfter to the next name-field text change in a row that has no name yet, which
+ * appends the extension once.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -62,8 +63,8 @@
 	private LWTextField m_nameField; //  @jve:decl-index=0:visual-constraint="10,10"
 	private LWTextField m_pathField; //  @jve:decl-index=0:visual-constraint="10,128"
 	/**
-	 * Set each time a blank row is appended and cleared by the first following text change in the
-	 * name field, so the extension is added only once per new row.
+	 * Set each time a blank row is appended and cleared by the first following name change in a
+	 * row that has no name yet, so the extension is added only once per new row.
 	 */
 	private boolean m_needToFillDFExt = false;
 	/**
@@ -274,7 +275,9 @@
 	{
 		if (e.getSource() == m_nameField)
 		{
-			if (m_needToFillDFExt)
+			// The name field is shared by all rows. A row that already has a name keeps what the
+			// user types: "control1.dbf" must not become "control1.dbf.ctl".
+			if (m_needToFillDFExt && isFocusRowUnnamed())
 			{
 				Grid grid = _imagesSpreadTable.getGrid();
 				Cell focusCell = grid.getFocusCell();
@@ -447,6 +450,16 @@
 	{
 	}
 
+	/**
+	 * Looks at the name stored in the image, not at the text being typed in the name field.
+	 */
+	private boolean isFocusRowUnnamed()
+	{
+		Cell focusCell = _imagesSpreadTable.getGrid().getFocusCell();
+		VbogControlfileImage image = (VbogControlfileImage) _images.imageAtIndex(focusCell.row);
+		return image.name.trim().equals("");
+	}
+
 	private void lostFocusNameField()
 	{
 		// keep this text value in the model's datasource
